The practice course tab cannot recover from a failed step in its loading chain. If the practice entries or the tags fail to load, pull-to-refresh only stops its spinner, so the tab stays empty until it is reopened. Worse, when the tags of a newly clicked left entry fail, the tag row, the title and pull-to-refresh still use the previous entry's tags, so courses of the wrong entry appear under the new selection. A failed step should stop the spinner and show the empty view. The stale tags should no longer be usable, and the next pull should retry the step that failed.

The fragment loads in a chain: `initData` asks for practice entries, `practiceSuccess` builds the left column and asks for the first entry's tags, `getResourceCategorySuccess` builds the tag row and asks for a course page, and `textualCouresSuccess` appends it. Only the last step has any failure handling. `textualCouresFail` finishes the refresh layout and, for load-more, rolls `SkipCount` back. `practiceFail` and `getResourceCategoryFail` are empty.

The refresh listener's only answer to a missing step is the `practiceBeanList == null` check, which calls `finishRefresh` and returns. So if the very first `practice()` call fails, `practiceBeans` and `practiceBeanList` stay null forever. Every pull then just closes the spinner, and nothing ever asks the server again. The same happens if the entries arrive but the first tag request fails.

The more damaging case is a left click whose tag request fails. The click handler resets `SkipCount`, clears `items` and sets `select_id` to the new position. But `practiceBeanList`, `tag_id`, the tag row and `tvTitle` all still belong to the previous entry. Take entry 0 with its second tag selected (`tag_id` 1), then a click on entry 2 whose tag request fails. The right column is empty and the left column highlights entry 2. A pull then calls `getTextualGroupCourse` with entry 0's tag 1 id, skip 0 and 20, and shows those courses under entry 2. Clicking one of the old tags does the same. Under the new behaviour, the failure drops the old tags, sets the title to entry 2's name and shows the empty view. The next pull calls `getResourceCategory(1, …)` with entry 2's id.

I want pull-to-refresh to restart the chain at the first step that has no answer. If `practiceBeans` is null or empty, it asks for the entries again. If the entries exist but `practiceBeanList` is null, it asks for the tags of `practiceBeans.get(select_id)`. Otherwise it does what it does today. For that, `getResourceCategoryFail` must set `practiceBeanList` back to null, because null becomes the signal that the current entry has no tag answer. Both failure callbacks must also call `finishRefresh`, since a pull-triggered retry would otherwise spin forever. They should also show `noDataView` when `items` is empty, so the column is not blank with no explanation. Calling `finishRefresh` when no refresh is running is probably harmless, as `textualCouresSuccess` already does it on every load-more.

Retrying opens a new hazard. Once refresh no longer short-circuits on null tags, a pull during the initial load would send a second `practice()` while the first is in flight. Both answers would run the whole chain, and `setRightTitle` would append the first page twice, because it only ever appends. The same already happens today when a pull lands between a left click and its tag answer: refresh queries the old tag, then `getResourceCategorySuccess` queries the new one, and both pages are appended. So I need to know when an entry or tag request is unanswered. A single boolean does this. It is set before `practice()` in `initData`, before the left-click tag request, and before each retry. It is cleared in `practiceFail`, `getResourceCategorySuccess`, `getResourceCategoryFail`, and when the entry list comes back empty. While it is set, refresh and load-more behave as the null check did before: they just stop their spinner. The tag click listener ignores clicks, because the visible tags belong to the entry being left.

I considered keeping the old selection until the new tags arrive, committing `select_id` only on success. But the left adapter moves its highlight on click, and that state lives outside this fragment. The tags would disagree with the highlight either way. Clearing the stale tags and offering a retry for the clicked entry is the honest state.

Clearing the tag row needs a `TagAdapter` over an empty list. The anonymous adapter in `getResourceCategorySuccess` would have to be duplicated, so I move it into a small private helper that builds the adapter, sets it on `tabLayoutMan` and returns it. The success path keeps calling `setSelectedList(0)` on what the helper returns. The failure path passes an empty name list and resets `tag_id` to 0, so later code never indexes a tag that no longer exists.

`practiceSuccess` needs a guard too. `setLeftTitle` calls `articleTab.get(0)` straight away, so an empty entry list throws instead of reaching the retry path. For an empty list I clear the in-flight flag, show `noDataView` and finish the refresh, and the next pull asks for entries again. I also reset `select_id` to 0 there. A retry rebuilds the left adapter and requests the first entry's tags, and the no-tags fallback and refresh read `select_id`, so it must agree with that.

Load-more keeps the same meaning: if tags are missing or a setup request is pending, it calls `finishLoadMore` and returns without touching `SkipCount`. So the `SkipCount--` rollback in `textualCouresFail` stays correct, because every increment is still paired with exactly one course request.

The refresh listener now resets `SkipCount`, sets `isRefresh` and clears `items` before deciding which step to retry. That matters because the retried chain ends in `setRightTitle` with `isRefresh` true. That path toggles `noDataView`, calls `finishRefresh` and appends to a list that has just been emptied. The practiceBeanList field comment, which says refresh and load-more only stop their spinner while it is null, has to change. It should say that null also follows a failed tag request and that a pull then retries.

Nothing changes for callers. The fragment is still created by class from the curriculum host, and the tab test still looks it up by class. Every interface method keeps its signature. The presenter calls use the same arguments as today, with category type 1 and a skip of 0 for first pages.

A test should pin down four things. After `practiceFail`, a pull calls `practice()` again and the spinner is finished. After a left click to position 2 followed by `getResourceCategoryFail`, a pull requests entry 2's tags and does not call `getTextualGroupCourse`, and a tag click does nothing. While `practice()` is unanswered, a pull sends no second request. An empty entry list shows the empty view instead of throwing.

@@ -65,10 +65,15 @@
     @InjectPresenter
     ResourceCategoryPresenter presenter;
     /**
-     * Tags of the current practice entry; null until the first tag answer, so refresh and
-     * load-more only stop their spinner before then.
+     * Tags of the current practice entry; null until the first tag answer and again after a tag
+     * request fails, in which case pull-to-refresh asks for the selected entry's tags once more.
      */
     private List<ResourceCategoryBean> practiceBeanList;
+    /**
+     * True while a practice-entry or tag request is unanswered; refresh and load-more then only
+     * stop their spinner so that the pending answer does not start a second course request.
+     */
+    private boolean setupInFlight = false;
     private List<PracticeBean> practiceBeans;
     //分页页码
     private int SkipCount = 0;
@@ -109,12 +114,18 @@
 
     @Override
     public void initData() {
+        setupInFlight = true;
         homeCouresPrestener.practice();
     }
 
     @Override
     public void initClick() {
         vb.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
+            // While new tags are on their way, or after they failed, the row holds nothing that
+            // belongs to the selected entry.
+            if (setupInFlight || practiceBeanList == null) {
+                return false;
+            }
             tag_id = position;
             SkipCount = 0;
             isRefresh = true;
@@ -130,7 +141,7 @@
             return false;
         });
         vb.refreshLayout.setOnRefreshListener(refreshLayout ->   {
-            if (practiceBeanList == null) {
+            if (setupInFlight) {
                 refreshLayout.finishRefresh();
                 return;
             }
@@ -139,6 +150,18 @@
             if (items != null && items.size() > 0) {
                 items.clear();
                 mCurriculumRightAdapter.notifyDataSetChanged();
+            }
+            // A pull restarts the loading chain at the first step that has no answer: the
+            // practice entries, then the tags of the selected entry, then the course page.
+            if (practiceBeans == null || practiceBeans.isEmpty()) {
+                setupInFlight = true;
+                homeCouresPrestener.practice();
+                return;
+            }
+            if (practiceBeanList == null) {
+                setupInFlight = true;
+                presenter.getResourceCategory(1, practiceBeans.get(select_id).getId());
+                return;
             }
             if (practiceBeanList.size() > 0) {
                 // The skip is derived from the page index: after two load-mores SkipCount is 2, so
@@ -150,7 +173,7 @@
             }
         });
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout ->  {
-            if (practiceBeanList == null) {
+            if (setupInFlight || practiceBeanList == null) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -189,6 +212,15 @@
     @Override
     public void practiceSuccess(List<PracticeBean> bean) {
         practiceBeans = bean;
+        // setLeftTitle asks for the first entry's tags, so the selection starts there as well.
+        select_id = 0;
+        if (bean == null || bean.isEmpty()) {
+            // Nothing to list: stop the spinner and let the next pull ask for the entries again.
+            setupInFlight = false;
+            vb.noDataView.setVisibility(View.VISIBLE);
+            vb.refreshLayout.finishRefresh();
+            return;
+        }
         setLeftTitle(bean);
     }
 
@@ -210,6 +242,7 @@
                 items.clear();
                 mCurriculumRightAdapter.notifyDataSetChanged();
             }
+            setupInFlight = true;
             presenter.getResourceCategory(1, articleTab.get(position).getId());
             // Stored so that the no-tags fallback in getResourceCategorySuccess and in the refresh
             // handlers queries the clicked entry.
@@ -266,6 +299,12 @@
 
     @Override
     public void practiceFail(int error_code, String error_msg) {
+        // practiceBeans stays as it was, so the next pull asks for the entries again.
+        setupInFlight = false;
+        if (items.isEmpty()) {
+            vb.noDataView.setVisibility(View.VISIBLE);
+        }
+        vb.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -295,6 +334,7 @@
     @Override
     public void getResourceCategorySuccess(List<ResourceCategoryBean> bean) {
         //标签List
+        setupInFlight = false;
         practiceBeanList = bean;
         // A new tag list always starts at its first tag, matching setSelectedList(0) below.
         tag_id = 0;
@@ -302,17 +342,7 @@
         for (ResourceCategoryBean a : bean) {
             tagNames.add(a.getName());
         }
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview,
-                        parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        vb.tabLayoutMan.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(0);
+        showTags(tagNames).setSelectedList(0);
         // With tags, the first tag's id is queried; with none, the title and the query fall back
         // to the selected practice entry. SkipCount is passed directly as the skip, and it is 0 at
         // start and after every reset.
@@ -327,5 +357,32 @@
 
     @Override
     public void getResourceCategoryFail(int error_code, String error_msg) {
+        // The tag row and title may still belong to the previously selected entry; drop them so
+        // that neither a tag click nor a pull queries them, and let the next pull ask for the
+        // selected entry's tags again.
+        setupInFlight = false;
+        practiceBeanList = null;
+        tag_id = 0;
+        tagNames = new ArrayList<>();
+        showTags(tagNames);
+        vb.tvTitle.setText(practiceBeans.get(select_id).getName());
+        if (items.isEmpty()) {
+            vb.noDataView.setVisibility(View.VISIBLE);
+        }
+        vb.refreshLayout.finishRefresh();
+    }
+
+    private TagAdapter<String> showTags(List<String> names) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_view_textview,
+                        parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        vb.tabLayoutMan.setAdapter(tagAdapter);
+        return tagAdapter;
     }
 }
